Every time new content goes into the QR designer, the whole style is thrown away: shapes, colours, gradient, background and logo all return to their defaults. Anyone making several codes with one look has to pick everything again for each code. Screens should be able to ask for the current style, logo included, to carry over to new content. Since a style can then persist, there should also be a way to return it to the defaults without replacing the content. Unless a screen asks for this, new content must still start from the default style, and the image picked for cropping must still be cleared every time.

setQrCodeData does two jobs at once. It stores the text, the display text and the type, and then it unconditionally writes a default into every style selection, nulls drawable and logoBitmap, clears qrBitmap and renders. That reset is deliberate, because its comment says a new code must never inherit the previous style. It is a sensible default, but no caller can opt out of it, and no caller can get the reset without also supplying content. I want to keep the default and make both halves available.

I am adding a keepStyle state that starts at false, and moving the style defaults into a public resetStyle. setQrCodeData then calls resetStyle only when keepStyle is false. I considered a fifth parameter on setQrCodeData, but PersonalizedTryItAction calls it from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. The choice is also closer to a setting that a screen toggles than to a property of one piece of content. Compose state fits that, and it matches how gradientEnabled is already held and reset through its value.

Take a user who has set frameIndex to 3, solidColorIndex to 5 and backgroundIndex to 0, with logoType at 1 and an image in logoBitmap. They now enter a second URL. Under the present lines the call leaves frameIndex at 0, solidColorIndex at 0, backgroundIndex at 1, logoType at 0 and logoBitmap null, so the second code is rendered with the default look. With keepStyle true, the same call changes the three content fields, leaves those five style values as they were and renders the new text with them. With keepStyle false, it ends in exactly the state it reaches today.

The logo has to be treated as one unit with the selections. If logoType stayed at 1 while logoBitmap went to null, the options would ask for a logo that has no image. If the sources stayed while logoType went to 0, the images would be held for nothing. For that reason logoType, drawable and logoBitmap all sit inside resetStyle, and they are either all kept or all reset. A kept logo may not suit the type of the new content, for example a Wi-Fi icon on a plain URL, but I accept that because the user asked to keep the look.

qrBitmap is different. It is the picked image that the crop screen starts from, so I see it as input to a logo edit and not as part of the finished style. setQrCodeData keeps clearing it in both modes, which leaves the crop screen with the same starting point after new content as it has now. resetStyle does not touch it and says so in its comment. I still have to check that the crop screen puts its result in logoBitmap, because a kept logo relies on that.

resetStyle does not render. Callers such as SettingsToggleAction already call generateQrBitmap themselves, so a reset button can follow the same pattern. It also means setQrCodeData still renders only once, at its end, after all fields are settled. resetStyle leaves keepStyle alone, so a user can go back to the defaults and still have the next style they build carried over.

The setting lives on the view model. designerViewModel prefers QrCodeViewModel.instance, so the designer's screens should probably all see the same value, but a newly constructed model starts with keepStyle at false. I am not storing it anywhere else. Several comments say that setQrCodeData always resets the selections or clears the logo sources, and those have to be corrected along with the behaviour.

Tests should pin three cases. With keepStyle untouched, non-default selections and both logo sources return to their defaults after setQrCodeData, including backgroundIndex at 1. With keepStyle true, the selections and the same logo objects survive, while qrCodeData holds the new text and qrBitmap is null. Calling resetStyle alone restores the style defaults and leaves qrCodeData, qrBitmap and keepStyle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a QR code designer and renders the code: the encoded text, the chosen style
  * indices kept in Compose state, and fixed catalogues of shapes, colours, gradients and logo
- * images. setQrCodeData stores new content, resets every selection to its default and then calls
- * generateQrBitmap. generateQrBitmap builds style options through QrOptionsLambda, wraps them with
+ * images. setQrCodeData stores new content, resets every selection to its default through
+ * resetStyle unless keepStyle is set, and then calls generateQrBitmap.
+ * generateQrBitmap builds style options through QrOptionsLambda, wraps them with
  * the text in a QrPainter and draws that into a bitmap handed to liveData. The selection indices
  * are positions in the catalogue lists here, so they must stay within those lists' sizes. The
  * companion's instance holds the most recently constructed view model, so several screens reach
@@ -72,7 +73,15 @@
     var qrDrawable: QrPainter? = null
 
     /**
-     * eyeIndex, frameIndex and ballIndex start at 0 and go back to 0 in setQrCodeData. As Compose
+     * Keeps the chosen style when setQrCodeData stores new content: while true, the selections and
+     * both logo sources stay as they are, so a series of codes can share one look. Only
+     * setQrCodeData reads it; resetStyle works either way and leaves it unchanged.
+     */
+    @JvmField
+    val keepStyle = mutableStateOf(false)
+
+    /**
+     * eyeIndex, frameIndex and ballIndex start at 0 and go back to 0 in resetStyle. As Compose
      * state, composables that read them can observe writes to them.
      */
     @JvmField
@@ -200,14 +209,12 @@
     val qrDrawableResIds: List<Int> = listOf(R.drawable.ic_more_logos, R.drawable.logo_app, R.drawable.type_instagram, R.drawable.type_twitter, R.drawable.type_spotify, R.drawable.type_whatsapp, R.drawable.type_viber, R.drawable.type_youtube, R.drawable.type_facebook, R.drawable.type_skype, R.drawable.type_snapchat, R.drawable.type_telegram, R.drawable.type_my_card, R.drawable.type_contact, R.drawable.type_location, R.drawable.type_event, R.drawable.type_clipboard, R.drawable.type_url, R.drawable.type_text, R.drawable.type_sms, R.drawable.type_product, R.drawable.type_email, R.drawable.type_wifi, R.drawable.type_upi)
 
     /**
-     * Replaces the content and restores every style selection to its default before rendering, so
-     * a new code never inherits the previous style. backgroundIndex returns to 1 because 0 would
-     * mean a transparent background.
-     */
-    fun setQrCodeData(context: Context, qrCodeData: String, qrCodeDataToShowText: String, qrCodeType: BarcodeFormat2) {
-        this.qrCodeData = qrCodeData
-        this.qrCodeDataToShowText = qrCodeDataToShowText
-        this.qrCodeType = qrCodeType
+     * Restores every style selection to its default and drops both logo sources. logoType goes
+     * back together with its sources, so it never points at a missing image. backgroundIndex
+     * returns to 1 because 0 would mean a transparent background. The content and qrBitmap stay,
+     * and nothing is rendered: call generateQrBitmap afterwards to show the result.
+     */
+    fun resetStyle() {
         eyeIndex.intValue = 0
         frameIndex.intValue = 0
         ballIndex.intValue = 0
@@ -218,7 +225,18 @@
         logoType.intValue = 0
         drawable = null
         logoBitmap = null
-        // Cleared along with both logo sources, so no earlier image carries over.
+    }
+
+    /**
+     * Replaces the content and renders it. The style goes back to its defaults first, so a new
+     * code does not inherit the previous style unless keepStyle is set.
+     */
+    fun setQrCodeData(context: Context, qrCodeData: String, qrCodeDataToShowText: String, qrCodeType: BarcodeFormat2) {
+        this.qrCodeData = qrCodeData
+        this.qrCodeDataToShowText = qrCodeDataToShowText
+        this.qrCodeType = qrCodeType
+        if (!keepStyle.value) resetStyle()
+        // The picked image is not part of the style, so it is cleared even when the style is kept.
         qrBitmap = null
         // Runs last, after every field is set, since the painter and the option blocks read them.
         generateQrBitmap(context)
@@ -268,7 +286,8 @@
 /**
  * The crop screen's logo update (ResultActionRunner kind 3) under the names it uses: logoResIds is
  * qrBitmap, the picked image the crop screen starts from (ScreenEffectLambda stores it there), which
- * setQrCodeData clears together with the two logo sources; updateLogo draws the code again.
+ * setQrCodeData always clears, even when keepStyle leaves the two logo sources in place; updateLogo
+ * draws the code again.
  */
 var QrCodeViewModel.logoResIds: Bitmap?
     get() = qrBitmap
